When the large screen cannot be reached, a connect on the old protocol always goes through the same fixed routine: three retries, half a second apart, three seconds for each attempt. The user may wait over thirteen seconds to learn that an address is wrong, and on a slow network nobody can allow more time.

Let the code that sets up the service choose the number of retries, the pause between them and the time limit of one attempt. The chosen retry number must hold exactly, and unusable values should be refused with an exception. Without a choice, today's numbers apply.

The three numbers that decide how long a connect can take are literals in three separate places. connect sets retryCount to 3, the failure branch of handleConnectResult sleeps 500 ms before trying again, and the bootstrap is built with CONNECT_TIMEOUT_MILLIS at 3000. Nothing in those lines takes a value from outside, so a caller gets this routine whatever the situation calls for.

For a host that never answers, the present lines add up to four attempts of 3000 ms and three pauses of 500 ms, so about 13,500 ms pass before onFailure. That is long for somebody who mistyped an address, and yet 3000 ms may be too short on a poor wireless network. With one retry, a 200 ms pause and a 1500 ms limit, the same dead host costs two attempts and one pause, about 3200 ms. With zero retries and a 1000 ms limit, the first failure goes straight to the final branch after about a second.

I want one setter for all three values, because they only make sense together: the worst-case wait is the product of attempts and timeout plus the pauses. A wider connect signature would be the other route, but connect is an @Override, so its shape belongs to a contract that other code probably implements too. A setter on the class leaves that alone. The factory builds the service with new LegacyCommandService(), and that constructor stays as it is, so it keeps getting the 3, 500 and 3000 defaults, which become the initial values of the fields. Code that only holds the contract type will not see the setter; the place to call it is probably where the service is created.

There is one ordering problem that matters once the count is something a caller picks. The failure branch calls connectInternal first and lowers retryCount afterwards. Each retry gets a new event loop group, so its result can arrive on another thread, and a refused connection can fail almost at once. That listener may then still read the old count. If the count is 1, the second failure can see 1 instead of 0 and start a third attempt that nobody asked for. Lowering the count before connectInternal closes that gap, and the next attempt always starts with the right number. The log line prints the count before either statement, so a first failure with the defaults still prints retry:3.

The values need checking at the point where they are set. A negative pause would make Thread.sleep throw, and the surrounding catch would print the trace and retry with no pause, which hides the mistake. A timeout of 0 turns the limit off in Netty, so one attempt would no longer be bounded by this setting. A negative retry count would behave like 0 and mislead the reader. I reject all of these with IllegalArgumentException before any field is assigned, so a refused call leaves the earlier settings intact. Zero retries and a zero pause are sensible and stay allowed.

Timing of the call matters as well. The retry count is copied at connect, while the pause and the timeout are read during each attempt, so changing them in the middle of a connect would give a mixture. I do not think that is worth a snapshot object; the method comment says to call it before connect. Values set before then are safely seen by the event loop thread, because starting the attempt hands work over to it.

One thing I leave alone is that the pause blocks the thread that reports the failure, and nothing between the sleep and connectInternal asks whether the connection is still wanted. A long configured pause widens that window. It exists with 500 ms too, and it deserves separate treatment.

Two comments quote the fixed numbers and have to follow the fields, or they would be wrong for any configured service. A test should count attempts against a closed local port: four with the defaults, one with zero retries, and exactly two with one retry and no pause, which is the case most sensitive to the ordering. It should also check that a negative count, a negative pause and a timeout of 0 each throw and leave the previous settings in force.

@@ -71,6 +71,21 @@
     private int retryCount;
 
     /**
+     * 首次连接失败后最多重试的次数
+     */
+    private int maxRetries = 3;
+
+    /**
+     * 每次重试前的等待时间，单位毫秒
+     */
+    private long retryDelayMillis = 500;
+
+    /**
+     * 单次连接的超时时间，单位毫秒
+     */
+    private int connectTimeoutMillis = 3000;
+
+    /**
      * 协议序列号
      */
     private int sequence = 100;
@@ -120,8 +135,8 @@
         }
 
         public void handleConnectResult(ChannelFuture future) {
-            // With retryCount set to 3, failures retry at counts 3, 2 and 1, each after a 500 ms
-            // pause. That makes four attempts in total before onFailure.
+            // retryCount starts at maxRetries and each failure above 0 retries after a pause of
+            // retryDelayMillis. The default of 3 makes four attempts in total before onFailure.
             if (future != null && future.isSuccess()) {
                 Log.i("OldCommandService", "channel future is success!");
                 // The channel is stored before the callback runs, so send works from inside
@@ -133,14 +148,16 @@
             } else if (retryCount > 0) {
                 Log.i("OldCommandService", "channel future is null! retry:" + retryCount);
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(retryDelayMillis);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The next attempt may fail on another thread before connectInternal returns, so
+                // the count is lowered first.
+                retryCount--;
                 // Each retry goes through initBootstrap, which shuts down the previous event loop
                 // group and builds a new one.
                 connectInternal(host, port);
-                retryCount--;
             } else {
                 Log.e("OldCommandService", "channel future connect error!");
                 if (eventLoopGroup != null) {
@@ -156,6 +173,24 @@
         this.frameListeners.add(frameHandler);
     }
 
+    /**
+     * Sets how long a connect keeps trying before onFailure. Call it before connect; by default
+     * there are 3 retries, 500 ms apart, and each attempt may take 3000 ms.
+     *
+     * @param maxRetries           attempts after the first one, 0 to try only once
+     * @param retryDelayMillis     pause before each retry, 0 for none
+     * @param connectTimeoutMillis time limit of a single attempt, at least 1
+     */
+    public void setConnectPolicy(int maxRetries, long retryDelayMillis, int connectTimeoutMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0 || connectTimeoutMillis < 1) {
+            throw new IllegalArgumentException("invalid connect policy: " + maxRetries + ", "
+                    + retryDelayMillis + ", " + connectTimeoutMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
     @Override
     public void connect(String host, int port, ConnectCallback2 connectCallback) {
         // Both results are reported only through the callback, so without one the call does
@@ -166,7 +201,7 @@
         this.connectCallback = connectCallback;
         this.host = host;
         this.port = port;
-        this.retryCount = 3;
+        this.retryCount = maxRetries;
         // A port of -1 stores the target but starts no connection, and no callback fires.
         if (port != -1) {
             connectInternal(host, port);
@@ -294,10 +329,10 @@
         bootstrap = new Bootstrap();
         frameDispatcher = new FrameDispatcher(frameListeners);
         frameEncoder = new FrameEncoder();
-        // Each attempt times out after 3000 ms.
+        // Each attempt times out after connectTimeoutMillis.
         bootstrap = bootstrap.group(eventLoopGroup)
                 .channel(NioSocketChannel.class)
-                .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 3000)
+                .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis)
                 .handler(new ChannelInitializer<SocketChannel>() {
             @Override
             protected void initChannel(SocketChannel channel) {
